On the transactions filter screen, the selected and unselected looks of a points type item live in two nearly identical methods. Both the code that draws the item and the code that handles a tap on it carry their own branch to choose between them. A restyle therefore has to be repeated in both methods, and a property set in only one of them would leave an item half styled after toggling. Describe the item's look in one place, driven by whether the item is selected. Labels, colours, backgrounds and tap behaviour must stay exactly as they are.

The points type items have two looks, and each look has its own method. selectPointsFilter sets the onPrimary label style and the dark background, while unSelectPointsFilter sets the black onSurface label style and the light background. Both methods find the same two views, grid_point_type_name and grid_point_type_view, and perform the same two assignments on them. Only the two resource ids differ.

The split also leaks into the callers. bindView compares the matching predicate's isActive with true and then picks one of the two methods with an if/else. onItemClick computes newState, stores it in the predicate and runs the same if/else again. In both places the code already holds a Boolean that says exactly what the item should look like, and it has to translate that Boolean into a method name.

The real cost is in keeping the two methods symmetric. An item can be toggled back and forth on the same view, so every property that one look sets must also be set by the other. If someone adds a text colour or padding to selectPointsFilter and forgets its counterpart, a deselected item keeps part of the selected look. Nothing in the present structure makes that omission obvious.

I want a single renderPointsFilter(view, isSelected) that chooses the label style and the background from the flag and then applies both. The view lookups and the assignments appear once, so a property added later is applied in both states by construction. The callers pass the Boolean they already have, and both if/else blocks disappear. I considered keeping the two methods as thin wrappers around a shared one that takes the two resource ids, but the callers would still need their branches, so half of the duplication would survive.

In bindView I keep the predicate lookup and its comparison with true as they stand, and only give the result a name. The comparison matters because firstOrNull followed by a safe call yields null when no predicate has the item's position, and null == true is false. Such an item is drawn unselected today and has to remain so. In onItemClick I leave newState in place and pass it on, so the order stays the same: the flag is written first and the item is restyled afterwards. A tap without a matching predicate still does nothing, because the whole body sits inside the safe let call.

Take position 0 with a matching predicate whose isActive is true. Today bindView goes into the first branch and calls selectPointsFilter, which applies styles_label_body3_regular_onPrimary and background_opening_hours_dark. With the new lines isActive evaluates to true, and renderPointsFilter selects the same two resources. If the user then taps that item, newState becomes false. The present code calls unSelectPointsFilter, which applies styles_label_body3_regular_onSurface_black and background_opening_hours_light, and the new code arrives at the same pair through the false side of each expression.

Both old methods are private, so no other file can call them and their names can go without a compatibility concern. What I know of the rest of the program is that navigation opens this screen through ENTRY and a test waits for the screen by its class, and neither depends on how an item is styled. The two KDoc comments have to become one that describes both looks, since the second one currently refers to selectPointsFilter by name.

A test should pin down the link between the flag and the look rather than the helper itself. It would bind an item with an active predicate, one with an inactive predicate and one with no matching predicate, and check the background in each case. It would then tap an item twice and check that isActive and the look both return to where they started. The second tap is the important one, because it shows that nothing from the other state is left on the view. The label style is probably harder to assert directly, since it goes through CLMLabel's own setStyle, so the background is the more practical thing to check.

@@ -294,11 +294,8 @@
                     1 -> itemView.findViewById<CLMLabel>(R.id.grid_point_type_name).text = context.getString(R.string.transactions_filter_type_burned_label)
                 }
                 // If no predicate matches, or its isActive is false, the item is drawn unselected.
-                if (state.filterPredicate.firstOrNull { it.position == position }?.isActive == true) {
-                    selectPointsFilter(itemView)
-                } else {
-                    unSelectPointsFilter(itemView)
-                }
+                val isActive = state.filterPredicate.firstOrNull { it.position == position }?.isActive == true
+                renderPointsFilter(itemView, isActive)
             }
 
             override fun onItemClick(item: View, position: Int) {
@@ -307,11 +304,7 @@
                 state.filterPredicate.firstOrNull { it.position == position }?.let {
                     val newState = !it.isActive
                     it.isActive = newState
-                    if (newState) {
-                        selectPointsFilter(item)
-                    } else {
-                        unSelectPointsFilter(item)
-                    }
+                    renderPointsFilter(item, newState)
                 }
             }
         })
@@ -329,25 +322,21 @@
     }
 
     /**
-     * Selected look: onPrimary label style on the dark background.
-     */
-    private fun selectPointsFilter(view: View) {
-        view.findViewById<CLMLabel>(
-            R.id.grid_point_type_name
-        ).setStyle(R.string.styles_label_body3_regular_onPrimary)
-        view.findViewById<LinearLayout>(R.id.grid_point_type_view)
-            .background = context.getDrawable(R.drawable.background_opening_hours_dark)
-    }
-
-    /**
-     * Unselected look: black onSurface label style on the light background, the reverse of
-     * selectPointsFilter.
-     */
-    private fun unSelectPointsFilter(view: View) {
-        view.findViewById<CLMLabel>(
-            R.id.grid_point_type_name
-        ).setStyle(R.string.styles_label_body3_regular_onSurface_black)
-        view.findViewById<LinearLayout>(R.id.grid_point_type_view)
-            .background = context.getDrawable(R.drawable.background_opening_hours_light)
+     * Selected look: onPrimary label style on the dark background. Unselected look: black
+     * onSurface label style on the light background.
+     */
+    private fun renderPointsFilter(view: View, isSelected: Boolean) {
+        val labelStyleRes = if (isSelected) {
+            R.string.styles_label_body3_regular_onPrimary
+        } else {
+            R.string.styles_label_body3_regular_onSurface_black
+        }
+        val backgroundRes = if (isSelected) {
+            R.drawable.background_opening_hours_dark
+        } else {
+            R.drawable.background_opening_hours_light
+        }
+        view.findViewById<CLMLabel>(R.id.grid_point_type_name).setStyle(labelStyleRes)
+        view.findViewById<LinearLayout>(R.id.grid_point_type_view).background = context.getDrawable(backgroundRes)
     }
 }
